The offline checks in the shell page tests only look for the page they expect. If a lost network opened the member's offline page and the guest's together, the extra one would be skipped or left unread, and the test would still pass. Please make these checks fail when the wrong offline page opens, for guests and members alike. Also cover what is untested today: a connectivity broadcast while a network is still active should open neither page, and a member who has signed out should get the guest page. Existing checks must stay.

The offline test takes the network away, broadcasts CONNECTIVITY_ACTION, settles, and then asks nextStarted for one particular page. For a guest that page is NetworkErrActivity2, and for a signed-in member it is NetworkErrActivity. The comment at the member step says that one page opens instead of the other. The word "instead" is a claim about two pages, but the test only ever checks one of them.

The cause lies in how nextStarted works. It takes intents off the application's started-activity queue and drops each one that does not match, until it finds a match or the queue is empty. That suits a test that wants to get past unrelated starts. It does not suit a test in which a second start is itself the fault.

A concrete case shows the gap. Suppose the guest step leaves the queue as NetworkErrActivity followed by NetworkErrActivity2. Under the present lines, nextStarted takes the first intent, finds that it does not match, drops it and returns the second. The guest variable holds a NetworkErrActivity2 intent and the test carries on, although a guest has just been sent to the member's page.

The reverse order is no better. With NetworkErrActivity2 first and NetworkErrActivity second, the first intent matches at once and the second stays on the queue. At the member step, that stale NetworkErrActivity would satisfy nextStarted even if the second loss of network opened nothing. A leftover from the guest half can therefore stand in for the result that the member half is meant to prove.

So I need two things: an empty queue before the network changes, and all the starts that follow the change. A small helper, startedBy, does both. It takes whatever is still queued, runs the action, settles for the same 300 that the test uses now, and returns everything started since, in order. Putting the settle inside the helper also means that no test can read the queue too early by forgetting it.

On top of that, changeNetwork sets the network, sends the broadcast and keeps only the two offline pages. I filter because the app may start something unrelated during the settle, and the offline tests should not fail over that. The comparison is on the component's class name, so an intent that has only an action and no component is left out.

The check itself goes into loseNetwork. It compares the set of offline page names that opened with a set holding just the expected one, and then returns the first intent so that the page can be built from it as before. For the queue of NetworkErrActivity followed by NetworkErrActivity2, the set has two names, the expected set has one, and assertEquals fails with both sets in its message. For a queue that holds only NetworkErrActivity2, the sets are equal and the guest half proceeds as it does today.

I compare sets rather than lists on purpose. If the app started the same correct page twice for one broadcast, the list would have two entries and the set one. Whether a repeated start is acceptable depends on launch modes and on the receiver, which I would have to check elsewhere. The present test tolerates a repeat, so I keep tolerating it and say so in the comment.

I considered making nextStarted itself strict, so that it throws on any intent that does not match. That would change its meaning for every test that uses it, and some of them probably rely on getting past other starts. I leave its behaviour alone and only extend its comment, so that the next person knows it says nothing about the starts it drops and where to turn when those matter.

The quiet case comes next. Before the guest page closes, the test sets the network back to online but never broadcasts that change. A real device sends a broadcast when the network returns, and an app that opened an offline page on every broadcast would pass today. I add that broadcast to the guest half and expect an empty list of offline pages. The app probably looks at the active network before it opens anything, since the offline page only closes when a network is there.

The same question deserves its own test without a loss beforehand, because a device can also broadcast a change while a network remains active. That test sends the broadcast with a connected network once as a guest and once as a member, and expects neither page each time. A test that only expects silence would also pass if nothing were listening, so it ends with a real loss and requires NetworkErrActivity. That last step shows that the receiver was alive during the quiet ones.

The other missing case is the way back from member to guest. The present test goes from guest to member, so a choice of page that stuck once someone had signed in would go unnoticed. The new test signs a member in, signs out through loginManager, confirms that isLogin is false and then loses the network. It requires NetworkErrActivity2, builds the page from that intent and checks that it stays open while offline and closes once the network is back. The sign-out goes through loginManager directly because the choice of page is what matters here, not the sign-out screen.

Draining the queue first could in principle hide something that a later step needs. In the offline test, both places that read a start now go through loseNetwork, and each drain comes right before the change whose result is wanted. Nothing is therefore thrown away that a later line there still asks for. The existing assertions on the QR text, the brightness and the closing of both pages remain as they are.

The header comment describes how connectivity is faked and how starts are read, so it needs a sentence on the stricter handling of the offline pages. The setOnline helper keeps its job of only changing the network, because the tests still call it alone just before they tap the button. The new members use Robolectric's shadowOf and the AppDriver calls the test already makes, along with generateSequence and set comparison from the Kotlin standard library, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the screens the shell starts outside its tabs, using AppDriver against the stub member
  * server. nextStarted takes intents off the application's started-activity queue, and each screen
  * is then built from its intent with Robolectric to check its behaviour. Connectivity is faked by
- * setting the shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. QR
- * contents are decoded back from the image views with qrText.
+ * setting the shadow ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION. The
+ * offline tests look at every start that follows such a broadcast, so an offline page meant for the
+ * other kind of user fails them instead of being passed over. QR contents are decoded back from the
+ * image views with qrText.
  */
 package com.lanrivio.memberapp.features.common
 
@@ -45,7 +47,10 @@
      */
     private val app by lazy { AppDriver(memberServer.server) }
 
-    /** The next activity the app started that [match]es, past any others started before it. */
+    /**
+     * The next activity the app started that [match]es, past any others started before it. It says
+     * nothing of those others; where one of them would be a fault, use [startedBy] or [loseNetwork].
+     */
     private fun nextStarted(what: String, match: (Intent) -> Boolean): Intent {
         // Each intent that does not match is taken off the queue and dropped. An empty queue
         // throws an AssertionError that names what was expected.
@@ -66,6 +71,49 @@
         shadowOf(cm).setActiveNetworkInfo(if (online) ShadowNetworkInfo.newInstance(
             android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             android.net.NetworkInfo.State.CONNECTED) else null)
+    }
+
+    /** Takes every intent still on the started-activity queue, oldest first. */
+    private fun takeStarted(): List<Intent> =
+        generateSequence<Intent> { shadowOf(MyApp.instance).nextStartedActivity }.toList()
+
+    /**
+     * Every activity the app starts while [act] runs and settles, in order. Starts still queued
+     * from before are dropped first, so they cannot pass for a result of [act].
+     */
+    private fun startedBy(act: () -> Unit): List<Intent> {
+        takeStarted()
+        act()
+        app.settle(300)
+        return takeStarted()
+    }
+
+    /** The member's offline page and the guest's. */
+    private val offlinePages = listOf(NetworkErrActivity::class.java, NetworkErrActivity2::class.java)
+
+    /** Sets the network, broadcasts the change, and returns the offline pages that this opens. */
+    private fun changeNetwork(online: Boolean): List<Intent> {
+        val started = startedBy {
+            setOnline(online)
+            MyApp.instance.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        return started.filter { i -> offlinePages.any { it.name == i.component?.className } }
+    }
+
+    /**
+     * Takes the network away and returns the intent of the offline [page] this opens. The other
+     * offline page must not open; the same one starting twice is let pass.
+     */
+    private fun loseNetwork(page: Class<*>): Intent {
+        val opened = changeNetwork(online = false)
+        assertEquals("the offline pages opened", setOf(page.name), opened.map { it.component?.className }.toSet())
+        return opened.first()
+    }
+
+    /** Broadcasts a network change with a network active, which must open neither offline page. */
+    private fun assertNoOfflinePageWhileOnline() {
+        val opened = changeNetwork(online = true).map { it.component?.className }
+        assertEquals("the offline pages opened while online", emptyList<String>(), opened)
     }
 
     @Test
@@ -102,12 +150,9 @@
     @Test
     fun aLostNetworkOpensTheOfflinePagesWhichCloseOnlyOnceItIsBack() {
         app.startShell()
-        setOnline(false)
-        // With no active network, the broadcast makes the app start the guest offline page, since
-        // nobody is signed in yet.
-        MyApp.instance.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.settle(300)
-        val guest = nextStarted(NetworkErrActivity2::class.java)
+        // With no active network, the broadcast makes the app start the guest offline page and not
+        // the member's, since nobody is signed in yet.
+        val guest = loseNetwork(NetworkErrActivity2::class.java)
         val page2 = Robolectric.buildActivity(NetworkErrActivity2::class.java, guest).setup().get()
         // A tap while still offline leaves the page open.
         page2.findViewById<android.view.View>(R.id.linearbtn).performClick()
@@ -115,16 +160,15 @@
         setOnline(true)
         app.tap(page2.findViewById(R.id.linearbtn))
         assertTrue(page2.isFinishing)
+        // The broadcast of the network's return does not open an offline page again.
+        assertNoOfflinePageWhileOnline()
 
         // a member's offline page shows the member QR
         app.member("0911333777", "abc123")
         // Once signed in, losing the network starts NetworkErrActivity instead of
         // NetworkErrActivity2.
         app.logIn("0911333777", "abc123")
-        setOnline(false)
-        MyApp.instance.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        app.settle(300)
-        val member = nextStarted(NetworkErrActivity::class.java)
+        val member = loseNetwork(NetworkErrActivity::class.java)
         val page = Robolectric.buildActivity(NetworkErrActivity::class.java, member).setup().get()
         // The test settles again after building the page, before it reads the QR.
         app.settle(300)
@@ -132,6 +176,34 @@
         assertEquals(1.0f, page.window.attributes.screenBrightness)
         page.findViewById<android.view.View>(R.id.linearbtn).performClick()
         assertFalse(page.isFinishing)
+        setOnline(true)
+        app.tap(page.findViewById(R.id.linearbtn))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aNetworkChangeWithANetworkStillActiveOpensNoOfflinePage() {
+        app.startShell()
+        assertNoOfflinePageWhileOnline()
+        app.member("0911333555", "abc123")
+        app.logIn("0911333555", "abc123")
+        assertNoOfflinePageWhileOnline()
+        // A real loss is still answered, so the app was listening during the quiet changes above.
+        loseNetwork(NetworkErrActivity::class.java)
+    }
+
+    @Test
+    fun aMemberWhoSignedOutGetsTheGuestOfflinePage() {
+        app.member("0911333444", "abc123")
+        app.startShell()
+        app.logIn("0911333444", "abc123")
+        MyApp.instance.loginManager.signOut()
+        assertFalse(MyApp.instance.loginManager.isLogin)
+        // The page follows who is signed in now, not who was before.
+        val guest = loseNetwork(NetworkErrActivity2::class.java)
+        val page = Robolectric.buildActivity(NetworkErrActivity2::class.java, guest).setup().get()
+        page.findViewById<android.view.View>(R.id.linearbtn).performClick()
+        assertFalse("stays while offline", page.isFinishing)
         setOnline(true)
         app.tap(page.findViewById(R.id.linearbtn))
         assertTrue(page.isFinishing)
